Every lookup on scheduled subscription notifications today is scoped to organizations the caller already knows. There is no way to ask which notifications of a given type fall due in a date window across all organizations, which notifications are due by now, or to clear out rows whose date has passed. A scheduler has to load rows and filter them in memory instead. The repository should answer these date-based questions directly, per type and across organizations, as well as for a known set of organizations. The inclusive bounds and per-type rules it already follows should stay.

The repository is a Spring Data `CrudRepository` over `OrganizationSubscriptionNotifications`, keyed by a composite id of organization id and notification type. The class comment states the model: one row per organization per type, a `date` held as a long, and range checks with inclusive bounds. Every existing query method takes either the full id or an organization id, or a list of them. The two exists methods answer a yes/no question for one row. `findByIdOrganizationIdInAndIdNotificationType` returns rows for a known batch of organizations, and it ignores the date.

That leaves a gap for anything that drives notifications by time. Say a job wants the reminders of some type T dated between 100 and 200. It has to collect organization ids first, call the batch find, and filter `date` in memory. The other route is one exists call per organization, which only gives a boolean and not the row. The same problem applies to "what is due by now" and to clearing stale rows. The `date` column is already a queryable property, since the exists methods derive on it, so the database can do this filtering.

I would rather add derived query methods than `@Query` strings. Everything in the interface is derived from method names. The property paths `IdNotificationType`, `IdOrganizationId` and `Date` already resolve, and keywords like `GreaterThanEqual`, `LessThanEqual`, `In` and `OrderBy` keep the same style. I could instead add a general-purpose method that takes only dates and leave type filtering to the service. That would fight the table's shape, though, because rows of different types mean different things. Each new method is therefore bound to a type, or to a list of types like the existing `...IdNotificationTypeIn` methods.

I need four methods. The first is a cross-organization window lookup for one type, with both bounds inclusive like `existsByIdAndDateGreaterThanEqualAndDateLessThanEqual`, ordered by date ascending so a scheduler can process the earliest first. The second is a "due" lookup for a list of types, dated on or before a given instant, also ascending. The third is a purge for a list of types of rows dated strictly before a cut-off. The fourth is a date-windowed sibling of `findByIdOrganizationIdInAndIdNotificationType` for callers that already work with a batch of organizations. I keep it separate because the service already calls the existing method and expects undated results.

The purge is the one place where I choose an exclusive bound. A row dated exactly at the cut-off is still "now" and may not have been sent yet. Deleting it would race with the due lookup, which is inclusive at the same instant. The class comment currently says all dates use inclusive bounds, so it has to change to name this exception. It should also say that methods without an organization id span every organization. The purge returns `long`, which Spring Data supports for derived deletes, so the caller learns how many rows went. Like the existing derived deletes, it needs a surrounding transaction. The service probably already provides one for its current delete calls, and new callers have to do the same.

Take two rows of type T: organization 7 dated 100 and organization 9 dated 250. The window lookup for T from 100 to 200 returns only organization 7's row. From 100 to 250 it returns both, 7 first, because both bounds are inclusive. From 200 to 100 it returns an empty list, which matches the existing rule that a start after the end matches nothing. The due lookup for [T] at 250 returns both rows. The purge for [T] at 250 deletes organization 7's row and returns 1, and it keeps organization 9's row because 250 is not strictly less than 250. Today none of these questions can be asked without going through organization ids.

There are some edge cases. An empty type or organization list passed to an `In` method may produce an invalid `in ()` clause on some databases, so callers should probably skip the call when their list is empty, as they presumably do already for the existing `In` methods. Since each organization has at most one row per type, the window lookup returns at most one row per organization and needs no deduplication. Ordering on `date` alone leaves ties in an unspecified order, which is acceptable for a scheduler.

Nothing that exists changes. No method is renamed or re-signatured, and the existing calls from `SubscriptionNotificationService` keep compiling and returning what they do now. Only the class comment's description of bounds and scope changes.

A repository test should pin down a few things. The window lookup must include both endpoints, exclude rows of other types, and return ascending dates. It must return nothing when start exceeds end. The due lookup must include a row dated exactly at the given instant. The purge must leave a row dated exactly at the cut-off, report the correct count, and leave other types untouched. The batched windowed find must ignore organizations outside the given list.

@@ -14,7 +14,9 @@
  * type, while IdOrganizationId and IdNotificationType reach into its fields. Each organization
  * therefore holds at most one row per notification type, and the exists checks test the date of
  * that single row. Dates are long values compared numerically with inclusive bounds, so a start
- * after the end matches nothing.
+ * after the end matches nothing. The one exception is the purge of past notifications, whose
+ * cut-off is exclusive so that a notification dated exactly at the cut-off is kept. Methods that
+ * take no organization id look across all organizations.
  */
 @Repository
 public interface OrganizationSubscriptionNotificationsReposiotry
@@ -47,6 +49,16 @@
   boolean existsByIdAndDateGreaterThanEqualAndDateLessThanEqual(OrganizationSubscriptionNotificationsId id, long dateStart, long dateEnd);
   
   /**
+   * Find the notifications of a certain type, across all organizations, which are dated between two given dates.
+   * 
+   * @param notificationType    the type of the notifications that should be found.
+   * @param dateStart           the date from when we want to look for notifications.
+   * @param dateEnd             the date until the lookup for notifications will be done.
+   * @return                    a list with the matching notifications (dates included), ordered from the earliest date to the latest.
+   */
+  List<OrganizationSubscriptionNotifications> findByIdNotificationTypeAndDateGreaterThanEqualAndDateLessThanEqualOrderByDateAsc(SubscriptionNotificationsType notificationType, long dateStart, long dateEnd);
+  
+  /**
    * Find all the organization notifications of a certain type(s) for a specified organization.
    * 
    * @param organizationId       The id of the organization whose notifications will be found.
@@ -54,6 +66,15 @@
    * @return                     a list with notification which are extracted based on the provided conditions.
    */
   List<OrganizationSubscriptionNotifications> findByIdOrganizationIdAndIdNotificationTypeIn(Integer organizationId, List<SubscriptionNotificationsType> notificationTypes);
+  
+  /**
+   * Find the notifications of a certain type(s), across all organizations, which are due on or before the given date.
+   * 
+   * @param notificationTypes    The list of notification types which should be extracted.
+   * @param date                 the date up to which (included) notifications are considered due.
+   * @return                     a list with the due notifications, ordered from the earliest date to the latest.
+   */
+  List<OrganizationSubscriptionNotifications> findByIdNotificationTypeInAndDateLessThanEqualOrderByDateAsc(List<SubscriptionNotificationsType> notificationTypes, long date);
   
   /**
    * Delete all notifications of a certain type(s) for a specified organization.
@@ -64,6 +85,15 @@
   void deleteByIdOrganizationIdAndIdNotificationTypeIn(Integer organizationId, List<SubscriptionNotificationsType> notificationTypes);
   
   /**
+   * Delete the notifications of a certain type(s), across all organizations, which are dated strictly before the given date.
+   * 
+   * @param notificationTypes The types of the notifications that should be deleted.
+   * @param date              the cut-off date; notifications dated exactly on it are kept.
+   * @return                  the number of deleted notifications.
+   */
+  long deleteByIdNotificationTypeInAndDateLessThan(List<SubscriptionNotificationsType> notificationTypes, long date);
+  
+  /**
    * Find all organization notifications of a certain type, based on the id's of the organizations and the notification type.
    * 
    * @param organizationIds     a list with ids of the organizations whose notifications must be found.
@@ -71,4 +101,15 @@
    * @return                    a list of OrganizationSubscriptionNotification which satisfies the condition above.
    */
   List<OrganizationSubscriptionNotifications> findByIdOrganizationIdInAndIdNotificationType(List<Integer> organizationIds, SubscriptionNotificationsType notificationType);
+  
+  /**
+   * Find the organization notifications of a certain type, for the given organizations, which are dated between two given dates.
+   * 
+   * @param organizationIds     a list with ids of the organizations whose notifications must be found.
+   * @param notificationType    the type of the notifications that should be found.
+   * @param dateStart           the date from when we want to look for notifications.
+   * @param dateEnd             the date until the lookup for notifications will be done.
+   * @return                    a list of OrganizationSubscriptionNotification dated between the given dates (dates included).
+   */
+  List<OrganizationSubscriptionNotifications> findByIdOrganizationIdInAndIdNotificationTypeAndDateGreaterThanEqualAndDateLessThanEqual(List<Integer> organizationIds, SubscriptionNotificationsType notificationType, long dateStart, long dateEnd);
 }
